When coupon details arrive, the offers screen picks by coupon type and issue date only. A guest whose preferred coupon is already redeemed or expired sees that one, even when another coupon on the registry still works. Show a coupon the guest can still use whenever there is one, keeping the existing type and date order among usable coupons. If none is usable, show the same coupon as today. Because a reload may now land on a different coupon, each successful load must also drop coupons left from an earlier load and stop barcode work still running for them.

The choice of coupon is made in filterDetails. It collects the BCC coupons and returns the first of them, turns to AE only when there is no BCC at all, and turns to BE only when there is neither. Each list is sorted with the latest issuedDate first. Nothing in that decision looks at expiryDate, usageDate or onlineUsageDate, so type and issue date settle it alone.

The information needed for a better choice is already read, but too late. showCouponDetail works out whether the picked coupon is expired or redeemed and passes this to the view models as expired and used. By then the other coupons are gone, because only one CouponDetail travels on. The screen can therefore tell the guest that the coupon is spent, but it cannot offer the one that would have worked.

Take a registry with two coupons. The BCC one has both usageDate and onlineUsageDate set. The AE one has a store code, no usageDate and an expiryDate next month. Today the BCC list is not empty, so filterDetails returns the redeemed BCC coupon and never looks at AE. With the new rule the ranked list is BCC, then AE. The BCC coupon fails the usability check, the AE coupon passes it, and the guest gets the AE coupon.

I need a precise meaning for usable, and the present display code already suggests one. The store code and the online code are redeemed separately, usageDate for one and onlineUsageDate for the other, while both share expiryDate. So a coupon is usable when it has not expired and at least one of its codes is present, not blank and not redeemed. A BCC coupon that was used in the store but still has an open online code stays ahead of an untouched AE coupon, which respects the existing type order.

The expiry boundary must not move. The present comparison is a strict isAfter, so a coupon with expiryDate 10 May is still valid on 10 May and expired on 11 May. A null expiryDate never counts as expired. I put that comparison into one small function and use it for both the selection and the view models, because two copies could drift apart and the screen might then mark as expired a coupon that was chosen for being usable.

For the selection itself, I considered repeating the nested ifs with a usability filter inside each level. That gets awkward once the fallback is added, since the whole cascade would have to run twice. Building one list in the order BCC, AE, BE, with each type sorted by filterByType, says the same thing more directly. The first usable entry wins, and if there is none, the first entry wins.

That last fallback matters. If every coupon is spent, the guest should still see the used or expired coupon instead of an error. The first entry of the ranked list is the newest BCC, or the newest AE when there is no BCC, or the newest BE when there is neither, which is exactly what the present cascade returns. An input with none of the three types still logs the same message with the list size and returns null, and loadCouponAggregate still turns that null into a CouponException.

The same rule also helps within one type. With a newest BCC coupon that has expired and an older BCC coupon that is still open, the present code returns the expired one, because only the sort order counts. The new code returns the older, open one. When both are open, the newer still comes first.

Changing the selection makes an existing weakness in showCouponDetail more likely to bite. The store model is assigned only when couponCode is not blank, and the online model only when onlineCouponCode is not blank. Suppose one load shows a coupon with both codes, and a later load picks a coupon with just a store code. Today the online coupon from the first load stays in offersModel next to the new store coupon, and the confetti check that follows reads models that belong to two different coupons. With a choice that moves on once a coupon is used up, such a switch is a normal event.

I therefore let the two conversions return null when their code is missing and assign both results every time. In the same example the online model becomes null, so only the new store coupon is left. A later load can also end as inactive or counting down, where showCouponDetail never runs, so onCouponAggregateResult clears both models as soon as a load succeeds. A failed load leaves them alone, as it does today, because it brings no new coupon to replace them.

Barcode work needs the same care. loadStoreCoupon builds a filled copy of the model it was given and stores it in offersModel.storeCoupon when both barcodes are done. If a load succeeds in between, that late result could put the old store coupon back over the new one. Calling disposeBarcodes at the point where the models are cleared prevents this. Clearing the disposable set leaves it usable, so the guest can open the new coupon afterwards. The fragment also calls disposeBarcodes itself, and that call keeps working as before.

The public surface keeps its shape. filterDetails takes the same list and returns the same nullable CouponDetail, and the sort comparator is untouched. Some comments need to follow the new behaviour, though. One speaks of first() taking the newest coupon of a type, and the failure handler refers to no usable coupon, which would now be misleading because a spent coupon is still shown. The separation between barcode work and loading also holds only until a load succeeds.

Some things remain to be checked. The view models expose their own idea of an active coupon, which is probably neither used nor expired, and it should agree with the rule here. Guests will also notice that a redeemed coupon gives way to another one on the next load. That is the point of the change, but it means a fully redeemed coupon shows up only when nothing else is open.

Tests should pin the selection first: a redeemed BCC against an open AE, an expired newest BCC against an older open BCC, a BCC with only its online code open, and a list where everything is spent, which must give the same coupon as before. The expiry day itself and a null expiryDate deserve a case each. On the presenter side, two successful results in a row should show that an online coupon from the first does not survive a second coupon without an online code, nor a countdown result, while a failed result leaves both models in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the offers screen: it loads coupon metrics for one registry and decides whether coupons
  * are inactive, counting down or ready. For ready coupons it fetches coupon details and picks one
- * to show. fetchCouponAggregate chains getCouponMetrics into loadCouponAggregate inside the
+ * to show, preferring one that the guest can still use.
+ * fetchCouponAggregate chains getCouponMetrics into loadCouponAggregate inside the
  * session's reauth flow, then hands the Result to onCouponAggregateResult on the main thread,
  * which branches to the analytics, countdown or detail builders. All of them write into the one
  * offersModel that start() gives the view, so setRegistryId must run before any load. Barcode
@@ -71,7 +72,8 @@
     private var loadDisposable = CompositeDisposable()
     /**
      * Kept apart from loadDisposable so barcode work can be cancelled without stopping a coupon
-     * load, and the other way round.
+     * load, and the other way round. Only a load that succeeds cancels barcode work, because the
+     * coupon it belongs to is then replaced.
      */
     private val barcodeDisposables = CompositeDisposable()
     private var view: OffersView? = null
@@ -133,7 +135,8 @@
     /**
      * The passed model is copied, not changed. zipWith emits only when both barcodes succeed, so
      * if either fails the error is only logged and offersModel.storeCoupon keeps its previous
-     * value.
+     * value. A coupon load that succeeds in the meantime cancels the work, so a late result
+     * cannot overwrite the newly loaded coupon.
      */
     fun loadStoreCoupon(storeCouponVm: StoreCouponViewModel) {
 
@@ -209,45 +212,11 @@
     private fun showCouponDetail(couponInfoDetail: CouponInfoDetail) {
         offersModel.countdownState = OfferViewState.COUPON_DETAIL
 
-        // Gives zero-padded month-day-year. A null expiryDate becomes an empty string inside
-        // offers_expires rather than hiding the line.
-        val dateFormat = DateTimeFormatter.ofPattern("MM-dd-yyyy")
-
-        couponInfoDetail.couponDetail.apply {
-            // Show store coupon
-            if (couponCode?.isNotBlank() == true) {
-                val dateFormatted = expiryDate?.format(dateFormat) ?: ""
-                // isAfter is strict, so a coupon is still unexpired on its expiry day and counts
-                // as expired from the next day.
-                val isExpired = expiryDate != null && LocalDate.now().isAfter(expiryDate)
-                val isRedeemed = couponInfoDetail.couponDetail.usageDate != null
-
-                offersModel.storeCoupon = StoreCouponViewModel(couponBarcode = null,
-                    registryBarcode = null,
-                    couponCode = couponCode!!,
-                    registryAlternateId = couponInfoDetail.alternateRegistryId,
-                    expanded = false,
-                    expirationDate = ResourceText(R.string.offers_expires, dateFormatted),
-                    expired = isExpired,
-                    used = isRedeemed)
-            }
-        }
-
-        // Show online coupon
-        couponInfoDetail.couponDetail.apply {
-            // The online coupon uses the same expiryDate as the store coupon, but its redeemed
-            // flag comes from onlineUsageDate instead of usageDate.
-            if (onlineCouponCode.isNotBlank()) {
-                val dateFormatted = expiryDate?.format(dateFormat) ?: ""
-                val isExpired = expiryDate != null && LocalDate.now().isAfter(expiryDate)
-                val isRedeemed = couponInfoDetail.couponDetail.onlineUsageDate != null
-
-                offersModel.onlineCoupon = OnlineCouponViewModel(code = ResourceText(onlineCouponCode),
-                    expirationDate = ResourceText(R.string.offers_expires, dateFormatted),
-                    expired = isExpired,
-                    used = isRedeemed)
-            }
-        }
+        // Either model is null when the coupon has no code of that kind. Both are always
+        // assigned, so they never describe two different coupons.
+        val today = LocalDate.now()
+        offersModel.storeCoupon = toStoreCoupon(couponInfoDetail, today)
+        offersModel.onlineCoupon = toOnlineCoupon(couponInfoDetail.couponDetail, today)
 
         // Runs after both models are set, so the confetti check sees the freshly built coupons;
         // one active coupon is enough.
@@ -269,6 +238,41 @@
         }
     }
 
+    /**
+     * Builds the collapsed store coupon, or returns null when the coupon has no store code.
+     */
+    private fun toStoreCoupon(couponInfoDetail: CouponInfoDetail, today: LocalDate): StoreCouponViewModel? {
+        val couponDetail = couponInfoDetail.couponDetail
+        val code = couponDetail.couponCode?.takeIf { it.isNotBlank() } ?: return null
+        return StoreCouponViewModel(couponBarcode = null,
+            registryBarcode = null,
+            couponCode = code,
+            registryAlternateId = couponInfoDetail.alternateRegistryId,
+            expanded = false,
+            expirationDate = expirationText(couponDetail),
+            expired = isExpired(couponDetail, today),
+            used = couponDetail.usageDate != null)
+    }
+
+    /**
+     * Builds the online coupon, or returns null when the coupon has no online code. It uses the
+     * same expiryDate as the store coupon, but its redeemed flag comes from onlineUsageDate.
+     */
+    private fun toOnlineCoupon(couponDetail: CouponDetail, today: LocalDate): OnlineCouponViewModel? {
+        val code = couponDetail.onlineCouponCode.takeIf { it.isNotBlank() } ?: return null
+        return OnlineCouponViewModel(code = ResourceText(code),
+            expirationDate = expirationText(couponDetail),
+            expired = isExpired(couponDetail, today),
+            used = couponDetail.onlineUsageDate != null)
+    }
+
+    private fun expirationText(couponDetail: CouponDetail): ResourceText {
+        // Gives zero-padded month-day-year. A null expiryDate becomes an empty string inside
+        // offers_expires rather than hiding the line.
+        val dateFormat = DateTimeFormatter.ofPattern("MM-dd-yyyy")
+        return ResourceText(R.string.offers_expires, couponDetail.expiryDate?.format(dateFormat) ?: "")
+    }
+
     fun markCouponsSeen(registryId: String, storeCouponAvailable: Boolean, onlineCouponAvailable: Boolean) {
         // Confetti shows at most once per registry: the persisted flag is set right after the
         // first show and checked on every later call.
@@ -311,6 +315,11 @@
         if (result.isError) {
             onCouponLoadFailed()
         } else {
+            // The new state may hold another coupon or none at all, so nothing of the previous
+            // one may stay, including barcodes that are still being generated for it.
+            disposeBarcodes()
+            offersModel.storeCoupon = null
+            offersModel.onlineCoupon = null
             selectedCoupon = result.model!!
             // selectedCoupon is a mutable property, so Kotlin cannot smart-cast it and each branch
             // casts explicitly. The null branch only covers the nullable type after the !! above.
@@ -325,8 +334,8 @@
 
     private fun onCouponLoadFailed() {
         Timber.e("Unable to get coupon info")
-        // Any Result failure ends here as EMPTY with an inline error, including no usable coupon
-        // from filterDetails; errors thrown by the stream go to onNetworkError instead.
+        // Any Result failure ends here as EMPTY with an inline error, including no coupon of a
+        // known type from filterDetails; errors thrown by the stream go to onNetworkError instead.
         offersModel.status = ViewState.EMPTY
         view?.showErrorInline(LoadErrorViewModel(
             R.drawable.generic_error,
@@ -378,7 +387,8 @@
                                 // completes empty.
                                 Result.failure<CouponState, CouponException>(result.error!!) // Pass on the error wrapped by the Result
                             } else {
-                                // filterDetails picks one coupon. Null means none was BCC, AE or
+                                // filterDetails picks one coupon, which is spent only when no
+                                // usable one exists. Null means none was BCC, AE or
                                 // BE, and it becomes a generic CouponException so it reaches
                                 // onCouponLoadFailed.
                                 val couponDetail = filterDetails(result.model!!)
@@ -400,31 +410,22 @@
     }
 
     /**
-     * Filters the given list of coupon details by priority and issued date. Returns the first coupon available.
-     * Following is the priority:BCC,AE and BE with latest issuedDate gets highest precedence.
+     * Ranks the given coupon details by type, in the order BCC, AE and BE, and within a type by latest issuedDate.
+     * Returns the first coupon in that order that can still be used. When every coupon is expired or redeemed, the
+     * first one in the order is returned, so the guest still sees what happened to it.
      */
     fun filterDetails(couponDetails: List<CouponDetail>): CouponDetail? {
-        // Example: with an older AE, a BE and a newer AE, there is no BCC, so the AE list sorted
-        // newest first returns the newer AE. BE is used only when no AE exists, and an empty input
-        // logs size 0 and returns null.
-        val filteredDetails = filterByType(CouponType.BCC, couponDetails)
-        if (filteredDetails.isEmpty()) {
-            val altEntCouponDetails = filterByType(CouponType.AE, couponDetails)
-            if (altEntCouponDetails.isEmpty()) {
-                val brandEntCouponDetails = filterByType(CouponType.BE, couponDetails)
-                if (brandEntCouponDetails.isEmpty()) {
-                    Timber.e("No usable coupon found in the coupon details." +
-                            " CouponDetails Size[${couponDetails.size}]")
-                } else {
-                    return brandEntCouponDetails.first()
-                }
-            } else {
-                return altEntCouponDetails.first()
-            }
-        } else {
-            return filteredDetails.first()
-        }
-        return null // There was no match for the given coupon details
+        // Example: a redeemed BCC, an older AE and a newer AE rank as BCC, newer AE, older AE. The
+        // newer AE is returned if it is usable, then the older AE, and the BCC only if neither is.
+        val rankedDetails = listOf(CouponType.BCC, CouponType.AE, CouponType.BE)
+            .flatMap { type -> filterByType(type, couponDetails) }
+        if (rankedDetails.isEmpty()) {
+            Timber.e("No usable coupon found in the coupon details." +
+                    " CouponDetails Size[${couponDetails.size}]")
+            return null // There was no match for the given coupon details
+        }
+        val today = LocalDate.now()
+        return rankedDetails.firstOrNull { isUsable(it, today) } ?: rankedDetails.first()
     }
 
     private fun filterByType(type: CouponType, couponDetails: List<CouponDetail>): List<CouponDetail> {
@@ -434,9 +435,26 @@
                 filteredList.add(it)
             }
         }
-        // The descending comparator puts the latest issuedDate first, so first() in filterDetails
-        // takes the newest coupon of that type.
+        // The descending comparator puts the latest issuedDate first, so filterDetails tries the
+        // newest coupon of that type before the older ones.
         return filteredList.sortedWith(IssuedDateDescComparator())
+    }
+
+    /**
+     * A coupon is usable while it is unexpired and at least one of its two codes is present and
+     * not redeemed. The codes are redeemed separately, so one open code is enough.
+     */
+    private fun isUsable(couponDetail: CouponDetail, today: LocalDate): Boolean {
+        val storeCodeOpen = couponDetail.couponCode?.isNotBlank() == true && couponDetail.usageDate == null
+        val onlineCodeOpen = couponDetail.onlineCouponCode.isNotBlank() && couponDetail.onlineUsageDate == null
+        return (storeCodeOpen || onlineCodeOpen) && !isExpired(couponDetail, today)
+    }
+
+    private fun isExpired(couponDetail: CouponDetail, today: LocalDate): Boolean {
+        // isAfter is strict, so a coupon is still unexpired on its expiry day and counts as
+        // expired from the next day. Without an expiryDate it never expires.
+        val expiryDate = couponDetail.expiryDate
+        return expiryDate != null && today.isAfter(expiryDate)
     }
 
     /**
